A class code passed to addClass is silently dropped when the class is already registered, for example because an earlier call named it without a code. Whether a code works then depends on which call came first. A code given for a known class should also lead to that class, alongside the codes it already has. A code already in use must keep its present class in that case.

The two-argument addClass does all its work behind the check that classesMap does not yet contain className. That guard is right for loading, since a class should be loaded and cached only once, but the write to classesCodeMap sits inside the same guard. So the code is honoured only on the call that first registers the class. Later calls fall straight through, with no exception and no entry for the code. This can happen in practice: PowerAjaxUrlTag passes a second argument to addClass, while AjaxServlet and PowerProcessorTag register by name alone, so the outcome depends on which of them reaches a class first.

Take com.example.OrderAction, first added without a code and then added again with "order". Today the first call stores the cache under the name and under the MD5 string of the name, and the second call does nothing, so classesCodeMap has no "order" key. With the new lines the second call skips loading as before, then stores the existing ClassCache under "order" too. The MD5 key stays. Both codes reach the same object, so a method registered on that cache is available through either.

I put the code registration after the guarded block instead of adding an else branch to the outer check. An else would miss a thread that passes the outer check, waits on the lock and then finds the class already registered: its code would still be lost. After the block, every call that returns normally goes through the same step. For the call that has just registered the class, the step finds its code already present and changes nothing. When the class cannot be loaded, the exception leaves the method before the step is reached.

The delicate case is a code that already belongs to another class. Today, repeating addClass for a known class never disturbs such an entry, and a plain put would begin to redirect it. I therefore use putIfAbsent, which also makes the check and the write one atomic operation. I declare classesCodeMap as ConcurrentHashMap so that the call does not depend on Map itself offering that method. The put during first registration stays as it is, including its replacing of an existing entry. Throwing on a clash would be stricter, but it could break calls that pass quietly today, so I leave that out.

An empty code for a known class adds nothing: the class keeps the codes it has, and no MD5 key is created afterwards. Tests should pin down a code added after a registration without one, a second explicit code beside the first, and an empty code on a known class. If "order" belongs to class A and B is already registered, adding B with "order" must leave "order" on A.

@@ -26,10 +26,10 @@
 	 */
 	private Map<String, ClassCache> classesMap = new ConcurrentHashMap<String, ClassCache>();
 	/**
-	 * key->类代码<br>
+	 * key->类代码，同一个类可以对应多个类代码<br>
 	 * value->类缓存对象
 	 */
-	private Map<String, ClassCache> classesCodeMap = new ConcurrentHashMap<String, ClassCache>();
+	private ConcurrentHashMap<String, ClassCache> classesCodeMap = new ConcurrentHashMap<String, ClassCache>();
 
 	private static final ClassFactory INSTANCE = new ClassFactory();
 
@@ -62,11 +62,12 @@
 	 * @param className
 	 *            类名
 	 * @param classCode
-	 *            类代码
+	 *            类代码，类已存在时追加为该类的另一个代码，若该代码已被占用则不覆盖
 	 */
 	public void addClass(String className, String classCode) {
 		// Double-checked registration locked on the className string passed in. The inner check
-		// keeps a second thread from loading and registering the class again.
+		// keeps a second thread from loading and registering the class again. A known class only
+		// skips the loading; its code is still registered at the end.
 		if (!classesMap.containsKey(className)) {
 			// 同步代码块
 			synchronized (className) {
@@ -87,12 +88,29 @@
 						// getMethod accept either the name or that string.
 						classCode = PasswordHelper.encryptString(className, "MD5");
 					}
-					// The same ClassCache object sits under both keys, so methods added through
-					// one key are visible through the other.
+					// The same ClassCache object sits under the name and every code of the class,
+					// so methods added to it are visible through all of these keys.
 					classesCodeMap.put(classCode, cache);
 				}
 			}
 		}
+		addClassCode(className, classCode);
+	}
+
+	/**
+	 * 为已添加的类追加类代码
+	 * @param className
+	 *            类名
+	 * @param classCode
+	 *            类代码，为空时不做任何处理
+	 */
+	private void addClassCode(String className, String classCode) {
+		// Without a code there is nothing to add; the class keeps the codes it already has.
+		if (StringUtils.isEmpty(classCode)) {
+			return;
+		}
+		// A code that is already in use, by this class or by another one, stays as it is.
+		classesCodeMap.putIfAbsent(classCode, classesMap.get(className));
 	}
 
 	/**
